Tab handling in the right menu panel is fragile. Switching tabs happens in several separate fragment steps, so two tabs can be attached and visible at once in between. Loading the menu again on an existing panel adds the current tab a second time, which either fails or leaves two tabs with the same tag, and pages of menus the server has dropped stay attached. A tab switch should be one step, and a reload should leave exactly one visible tab for the current code and release dropped menus' tabs. Re-adding an attached tab should do nothing, and a finishing activity should get no new tab from a menu load.

The panel keeps its pages as TabItem fragments in the container fl_slave, each tagged with its code. The present functions treat every single operation as its own unit: addFragment, hideFragment, the clean-up loop in initMenu and showFragment each begin a transaction, commit it and call executePendingTransactions. That gives immediate visibility of each step, but it also makes every intermediate state real on screen and in the fragment lifecycle.

showFragment shows this most clearly. When the tag is already known, it walks all fragments and calls hideFragment for every TabItem with another code, and only then opens one more transaction for the show. When the tag is unknown, it calls addFragment first, checks the tag again and calls itself. Between that add and the first hide, the new tab and the previously selected tab are both attached and visible.

Take attached tabs "10", "20" and "30" with "10" visible, and a request to show "20". The present lines hide "10" in one transaction, hide the already hidden "30" in a second, and show "20" in a third. If the request is for an unattached "40" instead, there is one add, then three hides, then one show, which makes five transactions for one tap.

The second problem is the reload. applyMenuInfo registers a TabItem for each idx and then passes findTab(BaseAct.baseUrl) to addFragment without looking at what is already attached. This is fine the first time. However, requestRightMenuInfo is also called from outside on a panel that already exists, and its result arrives in applyMenuInfo again, so the second run has to cope with tabs from the first.

What goes wrong depends on whether initTab replaces a registered tab, which I would still have to check. If it keeps the old instance, the second add of that instance makes the FragmentManager throw an IllegalStateException, which addFragment catches and logs. If it stores the new instance, the container ends up with two fragments carrying the same tag. showFragment compares codes only, so it never hides the older one.

The same confusion of tag and instance can leave the container blank. Suppose an old tab A with code "78" is attached but hidden, and findTab now returns a fresh tab B for "78". showFragment finds A by tag, takes the first branch and calls show on B, which was never attached, so nothing appears. The decision therefore has to rest on the instance, while the code only tells me which older tab is being replaced.

I route every tab change through one private function, commitTabChange. It opens a transaction, lets the caller fill it, and commits only if it holds an operation. It keeps commit followed by executePendingTransactions rather than commitNow, because the present code also flushes transactions that somebody else has queued, and I do not want to alter that whenever a real change is made.

The rule for placing a tab lives in attachTab. It removes any other attached instance with the same code, then adds the wanted tab only if that very instance is absent. addFragment becomes this rule and nothing more, so adding an attached tab twice is harmless, and it still leaves tabs with other codes as they are. Since addFragment, hideFragment and showFragment are public, their names, parameters and @JvmName annotations stay.

showFragment then composes one transaction: hide each visible tab with another code, attach the target, and show it if it is hidden. For the "20" example this gives a hide of "10" and a show of "20" in one commit, with "30" untouched. For "40" it is a hide of "10" and an add of "40". When the target is already the only visible tab, the transaction is empty and nothing is committed. The recursion disappears, since there is no second state to revisit.

With A attached for "78" and B registered, the new lines remove A and add B together. If findTab returns A itself, no add happens and A is shown only if it was hidden. Both possible behaviours of initTab therefore lead to one attached tab for "78", and I do not need to change the adapter to get there.

A simpler repair would be a findFragmentByTag check before the add in applyMenuInfo. I reject it because it would keep A attached while the adapter hands out B, and getCurrentFragment would then return a tab that is not on screen. Removing all tabs on each reload would be tidy too, but it would throw away the loaded views of pages whose menus have not changed.

The cached path in initMenu and applyMenuInfo contain the same registration, add and select sequence, so I move it into installTabs. It uses showFragment instead of addFragment, because a reload must also hide whatever other tab was visible. One consequence is that showFragment's isFinishing check now applies here, so a menu response that arrives while the activity is finishing attaches no tab. showMenu still runs afterwards in that case and records the code.

installTabs also releases tabs whose code no longer occurs in AppState.rightMenuItems, because nothing removes them today after a reload. I exempt BaseAct.baseUrl so that the current selection is not taken away from the user. This removal catches and logs its own exception: a commit after the activity has saved its state throws, and that must not prevent showMenu from running. In initMenu the clean-up stays uncaught locally, as now, and is reduced to one transaction.

Tests should use a real FragmentManager and pin the resulting state. Showing "20" while "10" is visible must leave only "20" unhidden. Two addFragment calls with one instance must leave one attached tab, and showing B while A holds the same code must leave only B. Running applyMenuInfo twice must give one tab for the current code, and a second response without "30" must detach the tab for "30" unless it is selected. The last case to cover is showing the visible tab again, which should commit nothing.

@@ -7,8 +7,9 @@
  * menu data from the API. Menu data goes to AppHelper.handleLoginResult, then updateTopMenu
  * rebuilds the entries, initTab registers a TabItem per item idx, and showMenu records the
  * selected code in BaseAct.baseUrl. BaseAct.baseUrl is the shared current selection read by
- * getCurrentFragment, resetMenu and updateMenuCode. Every fragment change commits and then calls
- * executePendingTransactions, so tag lookups see it at once.
+ * getCurrentFragment, resetMenu and updateMenuCode. Every tab change goes through commitTabChange,
+ * which puts all of its operations into one transaction and then calls
+ * executePendingTransactions, so later lookups see the finished result at once.
  */
 package app.menu2
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentTransaction
 import app.announce.ui.InterestMenuAdapter
 import app.announce.ui.MenuItemClickListener
 import app.announce.ui.RightMenuPagerAdapter
@@ -107,18 +109,16 @@
         }
     }
 
+    /**
+     * Attaches the tab to the container and leaves tabs with other codes as they are. An older
+     * tab with the same code is replaced; a tab that is already attached is not added again.
+     */
     @JvmName("addFragment")
     fun addFragment(fragment: TabItem?) {
         try {
             if (fragment != null) {
                 Logger2.info("addFragment : $fragment")
-                val fm = act.getSupportFragmentManager()
-                val ft = fm.beginTransaction()
-                ft.add(R.id.fl_slave, fragment, fragment.code)
-                ft.commit()
-                // Runs the commit now instead of later, so a findFragmentByTag right after this
-                // call already sees the tab.
-                act.getSupportFragmentManager().executePendingTransactions()
+                commitTabChange { attachTab(fragment) }
             }
         } catch (e: Exception) {
             Logger2.logException(e)
@@ -130,13 +130,63 @@
         if (fragment != null) {
             try {
                 Logger2.info("hideFragment : $fragment")
-                val fm = act.getSupportFragmentManager()
-                val ft = fm.beginTransaction()
-                ft.hide(fragment)
-                ft.commit()
-                act.getSupportFragmentManager().executePendingTransactions()
+                commitTabChange { hide(fragment) }
             } catch (e: Exception) {
                 Logger2.logException(e)
+            }
+        }
+    }
+
+    /**
+     * The tabs the activity holds right now, hidden ones included. The result is a separate list,
+     * so it can be walked while a transaction is being filled.
+     */
+    private fun attachedTabs(): List<TabItem> {
+        return act.getSupportFragmentManager().getFragments().filterIsInstance<TabItem>()
+    }
+
+    /**
+     * Collects the operations of one tab change in a single transaction, so no state in between
+     * is ever shown. Nothing is committed when the change turns out to be empty. Exceptions are
+     * left to the caller.
+     */
+    private fun commitTabChange(change: FragmentTransaction.() -> Unit) {
+        val fm = act.getSupportFragmentManager()
+        val ft = fm.beginTransaction()
+        ft.change()
+        if (!ft.isEmpty()) {
+            ft.commit()
+            // Runs the commit now instead of later, so a lookup right after this call already
+            // sees the new state.
+            fm.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Makes the given instance the only attached tab for its code. The instance decides whether
+     * an add is needed; the code only finds the older tabs that it replaces.
+     */
+    private fun FragmentTransaction.attachTab(fragment: TabItem) {
+        val tabs = attachedTabs()
+        for (tab in tabs) {
+            if (tab !== fragment && tab.code == fragment.code) {
+                remove(tab)
+            }
+        }
+        if (tabs.none { it === fragment }) {
+            add(R.id.fl_slave, fragment, fragment.code)
+        }
+    }
+
+    /**
+     * Removes all attached tabs that match, in one transaction.
+     */
+    private fun removeTabs(shouldRemove: (TabItem) -> Boolean) {
+        commitTabChange {
+            for (tab in attachedTabs()) {
+                if (shouldRemove(tab)) {
+                    remove(tab)
+                }
             }
         }
     }
@@ -160,18 +210,9 @@
             act,
             act.getSupportFragmentManager(), this
         )
-        // Removes every TabItem already held by the activity, one transaction each, so tabs added
-        // later for the same codes do not sit next to older ones with the same tag.
-        val fragments = act.getSupportFragmentManager().getFragments()
-        for (fragment in fragments) {
-            if (fragment is TabItem) {
-                val fragmentManager = act.getSupportFragmentManager()
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.remove(fragment)
-                fragmentTransaction.commit()
-                act.getSupportFragmentManager().executePendingTransactions()
-            }
-        }
+        // Removes every TabItem already held by the activity; the new adapter knows none of them,
+        // so they could never be selected again.
+        removeTabs { true }
 
         // Stable ids and no item animator; the adapter also gets the tab adapter so grid items can
         // work with tabs.
@@ -228,17 +269,10 @@
                         rightMenuInfo
                     )
                 }
-                // Same sequence as applyMenuInfo: rebuild the entries, register a tab per idx, add
-                // the current tab, then select it.
+                // Same sequence as applyMenuInfo: rebuild the entries, then register the tabs and
+                // select the current one.
                 updateTopMenu()
-                if (rightMenuFragmentAdapter != null) {
-                    for (i in AppState.rightMenuItems.indices) {
-                        val item = AppState.rightMenuItems.get(i)
-                        rightMenuFragmentAdapter!!.initTab(TabItem(), item.idx)
-                    }
-                    this.addFragment(rightMenuFragmentAdapter!!.findTab(BaseAct.baseUrl))
-                    this.showMenu(BaseAct.baseUrl, true)
-                }
+                installTabs()
             } else {
                 // Empty cached JSON falls back to the network even though the times match.
                 this.requestRightMenuInfo()
@@ -282,35 +316,29 @@
             .subscribe(RightMenuConsumer(this, 0), AppEventCallbacks.GG_MENU_ERROR)
     }
 
+    /**
+     * Makes the given tab the only visible one. Hiding the others, attaching the tab when it is
+     * not attached yet and showing it all happen in one transaction; when the tab is already the
+     * only visible one, nothing is committed.
+     */
     @JvmName("showFragment")
     fun showFragment(fragment: TabItem?) {
         try {
             if (fragment != null && !act.isFinishing()) {
                 Logger2.info("showFragment fragment :" + fragment)
-                // Tabs are matched by code, not by instance, so every other TabItem is hidden in
-                // its own transaction before this one is shown.
-                if (act.getSupportFragmentManager().findFragmentByTag(fragment.code) != null) {
-                    val fragments = act.getSupportFragmentManager().getFragments()
-                    for (i in fragments) {
-                        if (i is TabItem) {
-                            if (i.code != fragment.code)
-                                hideFragment(i)
+                commitTabChange {
+                    for (tab in attachedTabs()) {
+                        if (tab.code != fragment.code && !tab.isHidden()) {
+                            Logger2.info("hideFragment : $tab")
+                            hide(tab)
                         }
                     }
-                    val fm = act.getSupportFragmentManager()
-                    val ft = fm.beginTransaction()
-                    ft.show(fragment)
-                    ft.commit()
-                    act.getSupportFragmentManager().executePendingTransactions()
-
-                } else {
-                    // Not found under its menuCode yet: it is added and, once found, this method runs
-                    // again to hide the other tabs.
-                    this.addFragment(fragment)
-                    // The recursive call happens only when the add succeeded, and then the second
-                    // call takes the found branch, so it recurses at most once.
-                    if (act.getSupportFragmentManager().findFragmentByTag(fragment.code) != null)
-                        this.showFragment(fragment)
+                    // An older tab with the same code is not hidden above, because attachTab
+                    // removes it.
+                    attachTab(fragment)
+                    if (fragment.isHidden()) {
+                        show(fragment)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -427,6 +455,37 @@
         }
     }
 
+    /**
+     * Registers a tab for every menu item and selects the current one. It runs after each menu
+     * load, so tabs from an earlier load may still be attached: dropped menus lose theirs, and
+     * showFragment replaces an older tab of the current code. Does nothing before the adapter
+     * exists.
+     */
+    private fun installTabs() {
+        val adapter = rightMenuFragmentAdapter ?: return
+        for (item in AppState.rightMenuItems) {
+            adapter.initTab(TabItem(), item.idx)
+        }
+        removeWithdrawnTabs()
+        showFragment(adapter.findTab(BaseAct.baseUrl))
+        showMenu(BaseAct.baseUrl, true)
+    }
+
+    /**
+     * Removes attached tabs whose code is no longer in the menu, except the current selection.
+     * A failure is only logged, so that the current tab is still selected afterwards.
+     */
+    private fun removeWithdrawnTabs() {
+        try {
+            removeTabs { tab ->
+                tab.code != BaseAct.baseUrl &&
+                        AppState.rightMenuItems.none { it.idx == tab.code }
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
+
     fun updateMenuCode() {
         try {
             // Falls back to the default menu when the current one is not meant for the logged-in member type
@@ -468,14 +527,7 @@
                 response
             )
             updateTopMenu()
-            if (rightMenuFragmentAdapter != null) {
-                for (i in AppState.rightMenuItems.indices) {
-                    val item = AppState.rightMenuItems.get(i)
-                    rightMenuFragmentAdapter!!.initTab(TabItem(), item.idx)
-                }
-                this.addFragment(rightMenuFragmentAdapter!!.findTab(BaseAct.baseUrl))
-                this.showMenu(BaseAct.baseUrl, true)
-            }
+            installTabs()
         } catch (e: Exception) {
             Logger2.logException(e)
         }
